Let the app tell the user when a reminder will next go off. At present the scheduling object works out the moment of every alarm but only hands it to the system, so no screen can show "next reminder: Thursday 08:00". We want to be able to ask for the next moment of a single reminder, and for whichever reminder comes first of all of them, with its time. A weekly reminder with no ticked weekday has no next moment, and the answer must say so. Asking must never set or cancel an alarm, and scheduling must stay as it is.

The scheduling code already knows everything this feature needs. setNotification cancels the reminder's alarms, then branches on repeatType: with 2 it sets one weekly alarm per ticked entry of dof, otherwise a single daily one. In both branches the time comes from nextTime, goes straight into setAlarm as an argument, and is gone. nextTime is private and setNotification returns nothing, so the moment never reaches a caller. Getting at it today would mean writing the weekday arithmetic a second time somewhere else.

The tempting shortcut is to have setNotification return the earliest time it has just set. I don't want that, because a screen that only wants to show a time would then have to cancel and set alarms to get it. The question and the action should be separate functions that share their rules. So I add nextAlarmTime for one reminder and nextReminder for all of them, and neither goes near AlarmManager.

The sharing matters more than the new functions themselves. If nextAlarmTime had its own copy of the repeatType test and the weekday formula, a displayed time could drift from the scheduled one the first time somebody changed only one of them. I therefore move the choice of slots into a private slots function, which gives pairs of the slot number k and the Calendar weekday, with -1 for any day. setNotification loops over those pairs to set alarms, and nextAlarmTime maps the same pairs to times and takes the earliest.

Take reminder 3, weekly, Monday and Thursday ticked, time 08:00, asked on a Wednesday at 10:00. The present loop reaches i = 0 and i = 3, giving slots 1 and 4 with weekdays 2 and 5, so alarms 2293 and 2296 are set for the coming Monday and for Thursday, both at 08:00. With the new lines slots gives (1, 2) and (4, 5), so the same two ids get the same times and the seven-day interval. nextAlarmTime now also answers for that reminder: Thursday 08:00, the earlier of the two.

Now add reminder 5, daily at 07:30, at the same Wednesday 10:00. Today it takes the else branch and gets alarm 2492 for Thursday 07:30 with a one-day interval. Under the new code slots gives (0, -1), and the id, time and interval come out the same. nextReminder compares Thursday 07:30 with Thursday 08:00 and returns reminder 5 with the first. I return the NotificationClass along with the moment, because a bare time would leave a screen unable to say which reminder it belongs to.

The edge case that shapes the return type is repeatType 2 with nothing ticked. The present loop sets no alarm at all for such a reminder, which is reasonable, so the honest answer is null rather than some far-off time. nextReminder leaves those reminders out, and is itself null when none remain, including when tnotif is empty. If two reminders fall on the same moment, sortedBy is stable, so the one read first wins. The query gives no order, so I promise no more than that.

nextTime reads the clock itself at the moment, twice per call, once through Calendar.getInstance and once through System.currentTimeMillis. That is harmless when each result goes to its own alarm, but awkward when results are compared: if the clock passes 08:00 between two calls, one reminder at 08:00 is counted as due today and the next one as due tomorrow. I pass now in as a parameter instead and start the Calendar from it. setNotification takes one reading for all its weekdays, and nextReminder one for all reminders. The condition c.timeInMillis <= now stays, so a reminder asked about at exactly its own minute, with zero seconds and milliseconds, still lands on its next occurrence.

Reading the ids from tnotif is needed twice now, so it moves into reminderIds, which still closes the cursor, the database and the helper before any NotificationClass is built. The comment there speaks of scheduling as the next step, which stops being the only case, so it needs rewording. MainActivity calls setAllNotificationsUpdated(this), and NotificationClass calls setNotification and cancelNotification with two arguments; all three keep their signatures, so those calls need no change.

One limit is worth knowing. The answer is the next occurrence by the reminder's own hour and minute, while the system repeats at a fixed interval in milliseconds. After a daylight saving change a repeating alarm can therefore sit an hour off until it is set again, and the answer would show the intended hour. That belongs to the repeating alarms as they are now, and I leave it alone here.

Tests should pin nextAlarmTime with a fixed now, which the parameter makes easy: the Monday and Thursday example, a Sunday-only reminder to guard the wrap to weekday 1, a time equal to now, and nothing ticked giving null. A further test should check that nextReminder picks the earlier of two reminders and skips one without alarms. For scheduling, the ids, times and intervals of one daily and one weekly reminder should be checked against the values above.

@@ -3,7 +3,8 @@
  * reminder id from tnotif, then passes each id's NotificationClass to setNotification.
  * setNotification first cancels all of the reminder's alarms, then sets one daily alarm, or with
  * repeatType 2, one weekly alarm for each ticked weekday. Each alarm is a broadcast PendingIntent
- * to Reciever.
+ * to Reciever. nextReminder and nextAlarmTime tell when reminders go off next, by the same rules,
+ * without setting or cancelling any alarm.
  */
 package taltelin.mback.classes.notif
 
@@ -22,28 +23,50 @@
 object NorificationsSetter {
 
     fun setAllNotificationsUpdated(activity: Activity) {
+        reminderIds(activity).forEach { setNotification(activity, NotificationClass(activity, it)) }
+    }
+
+    /**
+     * The reminder that goes off next and the moment it does, in milliseconds, or null when no
+     * reminder has an alarm. Of reminders due at the same moment, the first one read is given.
+     */
+    fun nextReminder(activity: Activity): Pair<NotificationClass, Long>? {
+        // One now for all reminders, so that their times are compared from the same moment.
+        val now = System.currentTimeMillis()
+        return reminderIds(activity).mapNotNull { id ->
+            val nc = NotificationClass(activity, id)
+            nextAlarmTime(nc, now)?.let { Pair(nc, it) }
+        }.sortedBy { it.second }.firstOrNull()
+    }
+
+    /**
+     * Next moment after now at which the reminder goes off, in milliseconds, or null for a weekly
+     * reminder with no ticked weekday.
+     */
+    fun nextAlarmTime(nc: NotificationClass, now: Long = System.currentTimeMillis()): Long? =
+        slots(nc).map { nextTime(nc.time, it.second, now) }.sorted().firstOrNull()
+
+    private fun reminderIds(activity: Activity): List<Int> {
         val helper = PDBHelper(activity)
         val db = helper.readableDatabase
         val c = db.rawQuery("select _id from tnotif", null)
         val ids = mutableListOf<Int>()
-        // The ids are read and the database closed before scheduling, which builds a
-        // NotificationClass for each id.
+        // The ids are read and the database closed before the caller builds a NotificationClass
+        // for each id.
         while (c.moveToNext()) ids.add(c.getInt(0))
         c.close()
         db.close()
         helper.close()
-        ids.forEach { setNotification(activity, NotificationClass(activity, it)) }
+        return ids
     }
 
     fun setNotification(context: Context, nc: NotificationClass) {
         // Cancelling first means a change of type or of weekdays leaves no stale alarm behind.
         cancelNotification(context, nc.nid)
-        if (nc.repeatType == 2) {
-            for (i in 0..6) if (nc.dof[i])
-                // dof index 0 is Monday: i=0 gives Calendar weekday 2 (Monday), and i=6 gives (7 %
-                // 7) + 1 = 1 (Sunday).
-                setAlarm(context, alarmId(nc.nid, i + 1), nextTime(nc.time, (i + 1) % 7 + 1), AlarmManager.INTERVAL_DAY * 7)
-        } else setAlarm(context, alarmId(nc.nid, 0), nextTime(nc.time, -1), AlarmManager.INTERVAL_DAY)
+        val interval = AlarmManager.INTERVAL_DAY * (if (nc.repeatType == 2) 7 else 1)
+        val now = System.currentTimeMillis()
+        for ((k, dayOfWeek) in slots(nc))
+            setAlarm(context, alarmId(nc.nid, k), nextTime(nc.time, dayOfWeek, now), interval)
     }
 
     fun cancelNotification(context: Context, nid: Int) {
@@ -56,6 +79,14 @@
      * For example, reminder 3 on Tuesday (k=2) gets 1992 + 300 + 2 = 2294.
      */
     private fun alarmId(nid: Int, k: Int) = 1992 + 100 * nid + k
+
+    /** The slots k that the reminder uses, each with its Calendar weekday (-1 = any day). */
+    private fun slots(nc: NotificationClass): List<Pair<Int, Int>> {
+        if (nc.repeatType != 2) return listOf(Pair(0, -1))
+        // dof index 0 is Monday: i=0 gives Calendar weekday 2 (Monday), and i=6 gives (7 % 7) + 1
+        // = 1 (Sunday).
+        return (0..6).filter { i -> nc.dof[i] }.map { i -> Pair(i + 1, (i + 1) % 7 + 1) }
+    }
 
     private fun pendingIntent(context: Context, id: Int): PendingIntent {
         val intent = Intent(context, Reciever::class.java)
@@ -72,14 +103,17 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent(context, id))
     }
 
-    /** Next moment at the reminder's hour and minute, on the given Calendar weekday (-1 = any day). */
-    private fun nextTime(time: Calendar, dayOfWeek: Int): Long {
+    /**
+     * Next moment after now at the reminder's hour and minute, on the given Calendar weekday
+     * (-1 = any day).
+     */
+    private fun nextTime(time: Calendar, dayOfWeek: Int, now: Long): Long {
         val c = Calendar.getInstance()
+        c.timeInMillis = now
         c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
         c.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
-        val now = System.currentTimeMillis()
         // Moves forward one day at a time until the time is strictly after now and falls on the
         // wanted weekday. For example, 08:00 on Mondays, asked at 09:00 on a Monday, lands on the
         // next Monday at 08:00.
